Every sender has to supply a BLE order together with the flag that reports its result, and the two are matched by hand at each call. The flag often cannot be worked out from the order: several switches and projector commands share a header while their flags differ. A wrong pairing reports the result of another command.

The instruction set should be able to answer which flag belongs to a given order, parameters included and in either letter case. An order whose command has no flag should yield the existing "report nothing" value. Existing flags and command strings must keep their values.

The instruction set holds two families of constants: int flags that travel as Message.what, and hex command strings that go to the device. What links a flag to its command is only a similar name and a convention in a comment. Nothing in the code states the pairing, so each sender has to know it. ControlActivity, for example, passes switch_laser_flag next to a typed-out "5A01040300" with a value appended, and DeviceFragment assigns open_flag to its message type itself.

The comment above model_flag says that most flags carry the three header bytes of the matching command. That is true for model_flag, 0x5a0201 against "5A0201", and for light_flag, 0x5a0301 against "5A0301". The word "most" is the trouble. mute_flag is 9950726 and volume_flag is 9950725, and neither resembles a command header. A sender who trusts the convention gets a wrong number for these, and nothing at compile time objects, because both sides are a plain int and a plain String.

The obvious small solution is to take the first six hex digits of an order and parse them. I reject it because the header is not unique. The laser switch order starts with 5A0104, as do the other switch orders, but switch_laser_flag is 0x5a0103. Parsing would give 0x5a0104 for every switch. The mute, volume, watermark, sound and laser light commands all start with 5A0B01, so parsing would fold five results into one. Opening is the same kind of case: "5A010201" parses to 0x5a0102, which is not how open_flag is defined.

Renumbering the flags so that parsing works is not an option either. They are public constants that senders and handlers elsewhere probably compare against, and the comment on them demands that they stay distinct, which the shared headers would break. So the pairing has to be written down as data. I put it in a table from command string to flag, built from the constants themselves, so no hex value is typed a second time for the lookup.

The table lives in a nested class, OrderFlags, with one public method, of. A static method directly on the interface would read slightly shorter, but it needs Java 8 interface support, and on Android that depends on the minimum platform level or on desugaring, which I would have to check. A nested class in an interface is implicitly public and static and works at any language level. The constants are also in scope there by their simple names, so each entry reads as a plain pair, such as set_light with light_flag.

Orders carry parameters after the command, so an exact key lookup is not enough; the method looks for the entry the order starts with. Command lengths vary: "5A0301" has six digits, "5A010201" has eight and the laser switch prefix has ten. Cutting the order to a fixed length therefore does not work, and I compare each entry over its own length. This is a short walk through a few dozen strings per order, which is nothing next to a BLE write.

Starting-with matching is only sound if no command in the table is itself the start of another. That holds for the present entries, and it is also why a plain HashMap is enough: at most one entry can match, so iteration order does not influence the answer. A later entry could break this, for example a bare "5A0104" beside the four longer switch commands, so I record the condition in a comment at the top of the table.

The working mode needs one extra constant. The individual mode commands extend the same header, and model_flag reports all of them. Rather than list each mode in the table, I add set_model with the value "5A0201" beside set_light and pair it once with model_flag. An order of "5A020106", the diy mode, then gives 0x5a0201, and any further mode under the same header is covered without another entry.

Some concrete results. Today an order of "5A030132" has no route to a flag except the sender's own knowledge; with the lookup it gives light_flag, 0x5a0301. For "5A0104030001", a laser switch order with the value 01 appended, it gives switch_laser_flag, 0x5a0103, where reading the header would give 0x5a0104. "5A010200" gives close_flag and "5A010201" gives open_flag, since the eighth digit is part of the compared text.

An order with no matching entry gives no_flag, which already means that nothing is reported, so I extend that comment to mention the second use. This covers commands that have no flag, and also an order cut short: "5A0104" alone matches no switch entry, because a region longer than the order never matches. soft_flag has no entry, since I have no command string to pair it with and do not want to guess one. Letter case is ignored in the comparison, as hex text from elsewhere may be lower case. A null order is a sender's bug and fails in the ordinary way.

No existing constant changes, so senders that pass both values keep working and can move to the lookup one at a time. A test should go through every command with a flag, append a parameter, and expect that flag. It should also pin a lower-case order, an order without a known command giving no_flag, and the condition that no command in the table starts another. Opening, closing, the switches other than switch_water and the five 5A0B01 commands deserve explicit cases, because they are the ones the header convention gets wrong.

@@ -1,4 +1,7 @@
 package com.bravomex.illumihome.ble;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface BleInstructionSet {
 
@@ -6,13 +9,16 @@
     String bj_error_devices = "DMRRBA-001";
     /**
      * Flags are passed to the Handler as Message.what. no_flag (0) means "report nothing", so no
-     * real command may use 0.
+     * real command may use 0. OrderFlags.of also answers no_flag for an order whose command has
+     * no flag.
      */
     int no_flag = 0x00;
 
     /**
      * Most flags carry the three header bytes of the matching command as an int, e.g. model_flag
      * 0x5a0201 and "5A0201". Values must stay distinct so a handler can tell the results apart.
+     * Not every flag can be read off its command: the switches all start with 5A0104, yet
+     * switch_laser_flag is 0x5a0103. Use OrderFlags.of to get the flag of an order.
      */
     int model_flag = 0x5a0201;//工作模式
     int light_flag = 0x5a0301;//亮度
@@ -52,6 +58,8 @@
     int delete_clock_flag = 0x5a0a04;//删除闹钟
 
     int soft_flag = 0x5a2a28;
+    // mute, volume, watermarks, sound_music and laser_light do not carry their command's header:
+    // all five commands start with 5A0B01. OrderFlags pairs each flag with its command.
     int mute_flag = 9950726;
     int volume_flag = 9950725;
     int watermarks_flag = 9950469;
@@ -61,6 +69,7 @@
     int laser_light_flag = 9950214;
 
     /*****************音箱指令**********************/
+    String set_model = "5A0201";//工作模式
     String set_light = "5A0301"; //亮度
     String set_white = "5A0601";//白光
     String set_white_section = "5A0603";//区域白光
@@ -108,4 +117,65 @@
 
     String open = "5A010201";//群控开
     String close = "5A010200";//群控关
+
+    /**
+     * Finds the flag that belongs to an order, so a sender needs only the order string.
+     */
+    final class OrderFlags {
+
+        private static final Map<String, Integer> FLAGS = new HashMap<>();
+
+        static {
+            // No command here may be the start of another, or the answer would depend on map order.
+            FLAGS.put(set_model, model_flag);
+            FLAGS.put(set_light, light_flag);
+            FLAGS.put(set_scene, scene_flag);
+            FLAGS.put(set_speed, speed_flag);
+            FLAGS.put(set_diy, diy_flag);
+            FLAGS.put(set_white, white_flag);
+            FLAGS.put(set_white_section, white_section_flag);
+            FLAGS.put(set_color, color_flag);
+            FLAGS.put(set_saturation, saturation_flag);
+            FLAGS.put(set_color_section_all, color_section_all_flag);
+            FLAGS.put(set_music, music_flag);
+            FLAGS.put(set_music_anim, music_anim_flag);
+            FLAGS.put(set_music_color, music_color_flag);
+            FLAGS.put(switch_water, switch_water_flag);
+            FLAGS.put(switch_sky, switch_sky_flag);
+            FLAGS.put(switch_laser, switch_laser_flag);
+            FLAGS.put(switch_mic, switch_mic_flag);
+            FLAGS.put(set_voice, voice_flag);
+            FLAGS.put(set_voice_style, voice_style_flag);
+            FLAGS.put(set_voice_strength, voice_strength_flag);
+            FLAGS.put(set_voice_color, voice_color_flag);
+            FLAGS.put(set_mic_type, mic_type_flag);
+            FLAGS.put(set_datetime, datetime_flag);
+            FLAGS.put(add_clock, add_clock_flag);
+            FLAGS.put(delete_clock, delete_clock_flag);
+            FLAGS.put(set_watermarks, watermarks_flag);
+            FLAGS.put(set_mute, mute_flag);
+            FLAGS.put(set_volume, volume_flag);
+            FLAGS.put(set_sound_music, sound_music_flag);
+            FLAGS.put(set_laser_light, laser_light_flag);
+            FLAGS.put(open, open_flag);
+            FLAGS.put(close, close_flag);
+        }
+
+        private OrderFlags() {
+        }
+
+        /**
+         * @param order hex order: a command followed by any parameters, in either letter case
+         * @return the flag paired with that command, or no_flag if there is none
+         */
+        public static int of(String order) {
+            for (Map.Entry<String, Integer> entry : FLAGS.entrySet()) {
+                String command = entry.getKey();
+                if (order.regionMatches(true, 0, command, 0, command.length())) {
+                    return entry.getValue();
+                }
+            }
+            return no_flag;
+        }
+    }
 }
